When an app row is bound with no app, it keeps showing the previous app's rating, title, size, icon and download button. Tapping it still opens that earlier app's detail screen. A tap on a row that has never been bound opens the detail screen with no app at all.

An empty bind should leave the row blank, with no download action. Taps on a row that holds no app should do nothing. The row must never show or open an app that is no longer meant to be there.

Today `bind` returns straight away when `appDetails` is null. Its own comment says the result: the row keeps showing, and on tap keeps opening, the app from the previous bind. The note above the `launch` call in `onClick` adds that before any bind, `appDetails` and `source` are still null and get passed along anyway. So the holder has two wrong states. One is stale, showing an app the caller no longer gives it. The other is empty but still clickable, sending a null app to `AppDetailActivity.launch`.

This matters because of how the holder is used. A daily-special holder builds three of these up front for three fixed views. It almost certainly binds them again as its data changes. If a later data set has fewer apps, the slot that gets null keeps the old app on screen, including a working download button bound to it. That is a wrong result, not just a cosmetic one.

Here is a concrete case. First bind an app with rate score 9. The rating view shows "4.5", and the title, size and icon are that app's. Then call `bind(null, 0, src)`. Today nothing changes: "4.5" and the old title stay, the download button still acts on the old app, and a tap opens its detail screen with the old source. After my fix, the same null bind drops `appDetails` and `source`, blanks the three text views, hides the download button and removes the icon. A tap then does nothing.

I will put the emptying in one private `clearRow` method that the null branch of `bind` calls. Inlining it would mean a block of resets sitting in front of the early `return`. A named method makes the null branch read as what it means.

The method undoes everything `bind` sets. The three `setText(null)` calls give empty text views. `requestManager.clear(iconView)` cancels any Glide load still running for the view. Without that, a late result from the previous app's icon request could land in the view after I blank it. `iconView.setImageDrawable(null)` then removes whatever image is already there.

The download button is the awkward part. The only thing this holder calls on it is `bindApp`, and I do not want to guess at an unbind method. It is a view taken from `findViewById`, so I can hide it with `setVisibility(View.INVISIBLE)`. INVISIBLE rather than GONE keeps the row's layout stable.

That has a consequence. `bind` must set the button back to `View.VISIBLE` before `bindApp`, or a row emptied once would never show its button again. I will put a short comment there saying why the line exists.

I considered hiding the whole `itemView` instead of blanking each part. That is simpler. But it changes how the surrounding layout looks and decides layout policy for the caller, which is the caller's business. Blanking keeps the change inside what this holder itself fills in.

In `onClick`, the holder now returns early when `appDetails` is null. That covers both the never-bound row and the row emptied by a null bind. I will put this check before `isFastClick`. Taps on an empty row then do not move `lastClickTime`, so the first real tap after the row is filled is not dropped. The `itemView` check keeps its place after the debounce, as today. The old comment above `launch` becomes false, so I will reword it to describe the new behaviour.

I will also add a short javadoc on the `appDetails` field saying that null means nothing is bound. The bind comment about the stale row gets rewritten to say the row is emptied.

Some things stay as they are. The rating halving and the 200 ms debounce are untouched. The `placeholderOf(position)` line is left alone, since it belongs to a different concern. The constructor and the `bind` signature are unchanged, so the three constructor calls in the daily-special holder compile and behave as before for non-null binds.

A test should cover four cases. Bind an app with score 9, then null, and expect empty rating, name and size texts, an invisible download button and no icon drawable. A tap then must not launch anything. Binding a real app afterwards must show "4.5" again with a visible button. A tap on a freshly constructed holder must not call `launch`.

@@ -32,6 +32,10 @@
     private String source;
     private View itemView;
 
+    /**
+     * The app shown by the row, or null while nothing is bound: before the first bind and after a
+     * bind with null. onClick ignores taps while it is null.
+     */
     private AppDetails appDetails;
     private Context context;
 
@@ -61,11 +65,12 @@
     }
 
     /**
-     * A null appDetails returns before anything is stored, so the row keeps showing, and on tap
-     * keeps opening, the app from the previous bind.
+     * A null appDetails empties the row through clearRow, so it no longer shows, and on tap no
+     * longer opens, the app from the previous bind.
      */
     public void bind(AppDetails appDetails, int position, String source) {
         if (appDetails == null) {
+            clearRow();
             return;
         }
         this.appDetails = appDetails;
@@ -77,6 +82,8 @@
         nameView.setText(this.appDetails.getTitle());
         sizeView.setText(this.appDetails.getSize());
 
+        // clearRow hides the button for an empty bind; show it again now that there is an app.
+        downloadButton.setVisibility(View.VISIBLE);
         downloadButton.bindApp(this.appDetails, source, null);
         requestManager
                 .asDrawable()
@@ -84,6 +91,26 @@
                 .load(this.appDetails.getIcon())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
                 .into(iconView);
+    }
+
+    /**
+     * Drops the stored app and source and blanks every part of the row that bind fills in, so an
+     * empty slot shows nothing from an earlier app. The pending icon load is cancelled before the
+     * image is removed, otherwise a late result could still land in iconView.
+     */
+    private void clearRow() {
+        this.appDetails = null;
+        this.source = null;
+
+        ratingView.setText(null);
+        nameView.setText(null);
+        sizeView.setText(null);
+
+        // The button stays bound to the previous app; hide it rather than leave it acting on that
+        // app. INVISIBLE keeps the row's layout unchanged.
+        downloadButton.setVisibility(View.INVISIBLE);
+        requestManager.clear(iconView);
+        iconView.setImageDrawable(null);
     }
 
     /**
@@ -101,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before any bind, and after a bind with null, there is no app to open. Such taps are
+        // dropped before isFastClick so they do not delay the first tap on a filled row.
+        if (appDetails == null) {
+            return;
+        }
+
         if (isFastClick()) {
             return;
         }
@@ -109,8 +142,7 @@
             return;
         }
 
-        // appDetails and source are whatever the last successful bind stored. Before any bind they
-        // are still null.
+        // appDetails and source are what the last bind with an app stored.
         AppDetailActivity.launch(context, appDetails, (ViewGroup) itemView, iconView, source);
     }
 }
